The stand-in test base reports request counts too early. `asked` returns as soon as the request line first shows up. A test that expects a request twice can therefore get 1 while the second call is still in flight, and a request that repeats later goes unnoticed. Tests also have no way to check that some request was never made, or was made only after a certain action.

Counts should be taken only once the stand-in has gone quiet. Tests should be able to count from a point in the run and to assert that a request was not sent at all.

Today the base class starts the Python stand-in, reads its port from the first output line, and has a background thread append every later line to `requests`, a `CopyOnWriteArrayList`. `asked(request)` calls `waitFor(() -> requests.contains(request))`, then counts the equal lines in the list and returns that number. Its own comment admits the weakness: the count "can be more than one once it appears". It is taken at the first moment the line exists, not once the traffic has ended.

This matters because at least one test uses the count as an assertion, `assertEquals(2, asked(PAGE_1))`. Suppose the first `GET secrets page=1&posts_per_page=10&section=1` line has been printed and the second request is still being sent or handled. Then `contains` is already true, the loop counts 1, and the assertion fails. The opposite also happens. If a test expects 1 and a stray second request arrives a few milliseconds later, `asked` still returns 1 and the bug goes unseen. Either way the result depends on thread timing rather than on what the app did.

The cause is that there is no notion of the stand-in being "done". The reader thread only appends, and the test thread has no signal that more lines are coming. The app's requests are also triggered by callbacks that loopj posts to the main looper, so a request can cause another one only after the looper is idled again. That is why `waitFor` idles on every round.

I want a settle step. It keeps idling the main looper and sleeping, and it watches `requests.size()`. It returns only once the size has stayed the same for a number of consecutive rounds. I set this at 20 rounds of 10 ms, roughly 200 ms of silence. Because each round idles the looper, a callback that fires a follow-up request can do so while we wait, and the new line resets the quiet count. If the log keeps growing for the whole budget of 1000 rounds, settle fails with the list of lines seen. That message says more than a bare "timed out".

`asked` then becomes: wait until the line has appeared at least once, settle, and count. The signature and return type stay `int asked(String request)`. Callers that ignore the result, such as the one after a moderation vote, still compile and still block until the line appears. They now also wait for the short quiet window, which costs about 200 ms per call.

An alternative is a variant that waits until the count reaches an expected number. That would fix the "2 but got 1" case. It would not catch an extra third request, because it returns as soon as the count is reached. Settling on silence handles both directions with one mechanism. It also gives the second feature for free: asserting that something was never asked. Waiting for a condition cannot prove an absence, but "the stand-in went quiet and the line is not there" can.

The second gap is counting relative to a moment in the test. Tests that switch sections and come back want to know whether returning re-asks page one. A total count over the whole run mixes in the request made at start-up. So I add a mark, which settles and returns `requests.size()`, and `askedSince(mark, request)`, which waits for a matching line at or after that index, settles and counts from there. `asked(request)` becomes `askedSince(0, request)`. `notAsked(mark, request)` and `notAsked(request)` settle and then `assertEquals` that the count from the mark is 0, with the request in the message. This needs a static import of `assertEquals` next to the existing `fail` import.

Counting from an index needs care with the list type. `CopyOnWriteArrayList.subList` returns a view that throws `ConcurrentModificationException` if the reader thread appends while we iterate it. So the counting helper copies the list into an `ArrayList` and walks the copy from the given index. This needs `java.util.ArrayList`. The plain for-each the old code used over the whole list was safe, because `CopyOnWriteArrayList` iterators work on a snapshot. The copy keeps that property while allowing a start index.

`waitFor` and settle should share their budget, so I pull the 1000 rounds and the 10 ms sleep into constants, `ROUNDS` and `SLEEP_MILLIS`, next to `QUIET_ROUNDS`. The comment in `waitFor` that spells out "1000 rounds with 10 ms sleeps" is rewritten to refer to the constants, so it stays true. `waitFor` keeps its static signature taking a `Callable<Boolean>`, which every subclass calls directly. Its behaviour is unchanged: same number of rounds, same idle-then-check-then-sleep order, same "timed out" failure. Settle has to be an instance method because it reads `requests`, and so do the mark and count helpers. The asking methods were already instance methods, so nothing static changes.

Edge cases. A request that arrives after more than the quiet window of silence is still missed, so the window is a trade-off. 200 ms is long compared with a loopback round trip to a local Python server, and short enough that a test with several `asked` calls stays fast. A mark taken before any traffic is simply 0 or the current size. `askedSince` with a mark past the end just waits until a line lands there. If the reader thread stops because the server died, the size stops changing, settle returns, and the count reflects what was actually seen. The earlier `waitFor` in `askedSince` fails with "timed out" if the line never came. `stopServer` and `startServer` need no change, since `requests` belongs to each test instance and the reader thread only ever appends to its own list.

Take the example of `assertEquals(2, asked(PAGE_1))` where the second page-one request lands 30 ms after the first. Today the call returns 1 as soon as the first line is there. With settle, the size goes 1 to 2 within the quiet window, the count restarts, and after about 20 unchanged rounds the call returns 2. For a request that should not happen, say a second `POST mod-vote id=14&status=NO` after a vote, `notAsked(mark, ...)` with a mark taken just after the first vote settles and asserts 0. A duplicate would now fail with "asked POST mod-vote id=14&status=NO expected:<0> but was:<1>".

A test of the harness itself should pin down three things: `asked` returns the full count when two identical requests arrive close together; `notAsked` fails when the request arrives within the quiet window; and counts from a mark exclude lines logged before it. The existing subclasses already cover the first through the page-one assertion, so the new methods mainly open room for sharper cases in them.

@@ -1,5 +1,6 @@
 package it.evbedex.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,8 +24,15 @@
 /**
  * Starts the API stand-in of stubs/ on a free port of 127.0.0.1 for each test, points the app at
  * it and keeps the lines it prints for each request ("GET secrets page=1&posts_per_page=10&section=1").
+ * Requests are counted only once the stand-in has gone quiet, so late or repeated calls are seen.
  */
 public abstract class StandInTest {
+	/** Rounds of idling and sleeping before waitFor or settle gives up, and the sleep of each. */
+	static final int ROUNDS = 1000;
+	static final int SLEEP_MILLIS = 10;
+	/** Rounds without a new request line after which the stand-in counts as quiet. */
+	static final int QUIET_ROUNDS = 20;
+
 	Process server;
 	MainActivity activity;
 	final List<String> requests = new CopyOnWriteArrayList<String>();
@@ -54,12 +63,12 @@
 
 	/** Idles the main looper, where loopj posts its callbacks, until the condition holds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Up to 1000 rounds with 10 ms sleeps, about ten seconds plus idle time, before the test
-		// fails.
-		for (int i = 0; i < 1000; i++) {
+		// Up to ROUNDS rounds with SLEEP_MILLIS sleeps, about ten seconds plus idle time, before
+		// the test fails.
+		for (int i = 0; i < ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
-			Thread.sleep(10);
+			Thread.sleep(SLEEP_MILLIS);
 		}
 		fail("timed out");
 	}
@@ -102,10 +111,63 @@
 
 	/** Waits until the stand-in has been asked exactly this request, and says how often. */
 	int asked(String request) throws Exception {
-		// Returns how often the line was seen, which can be more than one once it appears.
-		waitFor(() -> requests.contains(request));
+		return askedSince(0, request);
+	}
+
+	/**
+	 * Waits until the stand-in has been asked this request at or after the mark, lets it go quiet
+	 * and says how often it was asked from the mark on.
+	 */
+	int askedSince(int mark, String request) throws Exception {
+		waitFor(() -> count(mark, request) > 0);
+		settle();
+		return count(mark, request);
+	}
+
+	/** Lets the stand-in go quiet and returns the position the next request takes in the log. */
+	int mark() throws Exception {
+		settle();
+		return requests.size();
+	}
+
+	/** Lets the stand-in go quiet and checks it was never asked this request. */
+	void notAsked(String request) throws Exception {
+		notAsked(0, request);
+	}
+
+	/** Lets the stand-in go quiet and checks it was not asked this request from the mark on. */
+	void notAsked(int mark, String request) throws Exception {
+		settle();
+		assertEquals("asked " + request, 0, count(mark, request));
+	}
+
+	/**
+	 * Idles the main looper until the stand-in has printed no new line for QUIET_ROUNDS rounds, so
+	 * callbacks that ask again get their turn before anything is counted.
+	 */
+	void settle() throws Exception {
+		int size = -1;
+		int still = 0;
+		for (int i = 0; i < ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			int now = requests.size();
+			if (now != size) {
+				size = now;
+				still = 0;
+			} else if (++still == QUIET_ROUNDS) {
+				return;
+			}
+			Thread.sleep(SLEEP_MILLIS);
+		}
+		fail("the stand-in kept being asked: " + requests);
+	}
+
+	/** Counts the lines equal to the request from this position of the log on. */
+	int count(int from, String request) {
+		// A copy, since a subList of the live list fails once the reader thread adds a line.
+		List<String> seen = new ArrayList<String>(requests);
 		int n = 0;
-		for (String line : requests) if (line.equals(request)) n++;
+		for (int i = from; i < seen.size(); i++) if (seen.get(i).equals(request)) n++;
 		return n;
 	}
 
